The card result carries a sign date and a valid-until date, but only as raw strings. Anyone who needs to know whether a card is still valid on a given day has to compare those strings themselves. A plain string comparison silently goes wrong when one side is written "2024-05-01" and the other "20240430". The class should be able to answer two questions: is the card valid on a given day, and has it run out by then. It should accept both compact and separated year-month-day forms, and it should never treat a date it cannot read as valid.

Today the entity only stores `signDate` and `validDate` as strings and hands them back unchanged. The setter for `signDate` even carries a comment warning that the dates and the timestamp have no enforced format, "so any comparison between them is textual". That warning is the gap. The entity knows when the card was signed and when it stops being valid, but it offers no way to ask whether the card holds on a given day. Each caller that wants this has to invent its own comparison.

A naive comparison really does give wrong answers. Take `validDate` "2024-05-01" and a day written "20240430". Compared as raw strings, the first four characters match. Then '-' meets '0', and '-' sorts below '0', so "2024-05-01" counts as the earlier value. A card that is valid until the first of May would look expired on the thirtieth of April. The data arrives from a JSON callback that fastjson parses straight into the bean. Nothing in the class pins the shape of these strings, so mixed forms are a real possibility.

I want the class itself to read these two dates as days and answer the question. I will add `isValidOn(String day)` and `isExpiredOn(String day)`, both backed by one private normaliser that turns a date string into an eight-digit year-month-day key. Once both sides share that key, a plain `compareTo` is correct, because equal-length digit strings in year-month-day order sort chronologically.

The normaliser accepts two shapes. The first is eight leading digits, as in "20240131", provided the ninth character, if there is one, is not a digit. The second is four digits, one non-digit, two digits, one non-digit, two digits, as in "2024-01-31", "2024/01/31" or "2024年01月31日", again provided the character after the day is not a digit. Anything trailing after that, such as a time of day, is ignored. Leading and trailing whitespace is trimmed first.

I considered simply stripping every non-digit and taking the first eight digits that remain. That is shorter, but it misreads single-digit parts. "2024-1-3 10:00" would become "20241310", which is month 13. A reading that demands two-digit month and day in fixed positions refuses such input instead of guessing, and refusing is the safer failure for a validity check.

Refusal needs defined meanings, and I choose them per question. `isValidOn` returns false when either the given day or `validDate` cannot be read, because validity cannot be confirmed. `isExpiredOn` also returns false in that case, because the card cannot be shown to have run out. So a `validDate` of "2029-1-5" gives false from both methods. A caller cannot tell "unreadable" apart from a real answer by noticing that the two methods are not complementary.

`signDate` is treated as an optional lower bound. If it can be read, a day before it is not valid. If it is null or unreadable, only the upper bound applies. The last day itself counts as valid, so `isValidOn` rejects a day only when its key compares greater than the `validDate` key. `isExpiredOn` is true only when the day is strictly after `validDate`.

A worked example with `signDate` "20191231" and `validDate` "2029-12-31":
- `isValidOn("2024-05-01")` normalises to "20240501" against "20291231" and "20191231", so it returns true.
- `isValidOn("20300101")` returns false, and `isExpiredOn("20300101")` returns true.
- `isValidOn("20191230")` returns false because it is before the sign date, and `isExpiredOn` for the same day returns false.

With the earlier pair, `validDate` "2024-05-01" and day "20240430", the new code compares "20240430" with "20240501" and correctly reports the card as valid.

I deliberately do not add a no-argument "valid today" method. An `is…` method without parameters looks like a bean getter. The bean is probably serialised with fastjson or a similar library somewhere. Such a method would then add a computed property to the JSON output, which could change what is sent or stored. Both new methods take a parameter, so they are not bean properties. The caller supplies the day, which also keeps the result independent of the machine's clock and time zone and makes it easy to test.

Nothing that exists changes behaviour. The fields, setters and getters keep storing and returning exactly what they are given. The binding call still puts the raw `signDate` and `validDate` into its parameters, and the callback still parses the JSON the same way. The stored strings are never rewritten by the normaliser. The timestamp is not touched, and I do not try to read it as a day, since it may well be an epoch count whose leading digits would produce a nonsense key.

Several comments must be mended so they stay true:
- The class javadoc keeps its statement about null fields and unchecked setters, and gains a sentence saying the two dates can be read as days without being altered.
- The `signDate` setter comment currently says any comparison between the dates is textual. It will instead say that the new methods normalise the two dates before comparing, and that the timestamp is never compared.
- The javadoc on the `validDate` field will describe the accepted shapes and state that the last day is inclusive, and its setter and getter will point to `isValidOn` and `isExpiredOn`.

A test should pin down the following cases:
- The mixed-form case above, "2024-05-01" against "20240430".
- The inclusive upper bound: a day equal to `validDate` is valid and not expired.
- The lower bound, both with a readable `signDate` and with a null one.
- Refusal of "2024-1-3" and of a nine-digit run, and that both methods then return false.
- A null day.
- That trailing time text such as "2029-12-31 23:59:59" is read as "20291231".

@@ -2,7 +2,9 @@
 
 /**
  * Holds the result of a card operation. Every field is a String that stays null until its setter
- * runs; setters store the value as given, with no checks or trimming.
+ * runs; setters store the value as given, with no checks or trimming. signDate and validDate can
+ * also be read as days to tell whether the card is valid on a given day; that reading never
+ * changes the stored strings.
  */
 public class EsscResultEntity {
     /**
@@ -64,6 +66,8 @@
     
 	/**
 	 * 有效截止日期
+	 * Read as year-month-day by isValidOn and isExpiredOn, e.g. "20240131" or "2024-01-31";
+	 * the day itself still counts as valid.
 	 */
 	private String validDate;
 	
@@ -231,6 +235,7 @@
 
 	/**
 	 * 有效截止日期
+	 * Stored as given; see isValidOn for the forms that can be read as a day.
 	 * @param validDate
 	 */
 	public void setValidDate(String validDate) {
@@ -242,8 +247,9 @@
 	 * 签发日期
 	 */
 	public void setSignDate(String signDate) {
-		// The dates and the timestamp are plain strings with no enforced format, so any comparison
-		// between them is textual.
+		// The dates and the timestamp are stored as given with no enforced format. isValidOn and
+		// isExpiredOn read signDate and validDate as year-month-day and compare the normalised
+		// digits, so mixed forms compare correctly; the timestamp is never compared.
 		this.signDate = signDate;
 	}
 
@@ -298,6 +304,7 @@
 
 	/**
 	 * 有效截止日期
+	 * Returned as stored; use isValidOn or isExpiredOn to compare it with a day.
 	 */
 	public String getValidDate() {
 		return validDate;
@@ -396,5 +403,72 @@
 	public String getTimestamp() {
 		return timestamp;
 	}
+
+
+	/**
+	 * Tells whether the card is valid on the given day. The day, signDate and validDate are read
+	 * as year-month-day, either as eight digits ("20240131") or with single separators
+	 * ("2024-01-31", "2024/01/31"); anything after the day, such as a time, is ignored.
+	 * The day is valid when it is not after validDate and, if signDate can be read, not before
+	 * signDate. Returns false when the day or validDate cannot be read.
+	 * @param day the day to check
+	 */
+	public boolean isValidOn(String day) {
+		String dayKey = toDayKey(day);
+		String validKey = toDayKey(validDate);
+		if (dayKey == null || validKey == null) {
+			return false;
+		}
+		if (dayKey.compareTo(validKey) > 0) {
+			return false;
+		}
+		String signKey = toDayKey(signDate);
+		return signKey == null || dayKey.compareTo(signKey) >= 0;
+	}
+
+
+	/**
+	 * Tells whether validDate lies before the given day, read as in isValidOn. Returns false when
+	 * either one cannot be read, since the card cannot then be shown to have run out.
+	 * @param day the day to check
+	 */
+	public boolean isExpiredOn(String day) {
+		String dayKey = toDayKey(day);
+		String validKey = toDayKey(validDate);
+		return dayKey != null && validKey != null && dayKey.compareTo(validKey) > 0;
+	}
+
+
+	/**
+	 * Returns the date as eight digits in year-month-day order, or null when it has neither
+	 * accepted form.
+	 */
+	private static String toDayKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() >= 8 && isDigits(text, 0, 8)
+				&& (text.length() == 8 || !isDigits(text, 8, 9))) {
+			return text.substring(0, 8);
+		}
+		if (text.length() >= 10 && isDigits(text, 0, 4) && !isDigits(text, 4, 5)
+				&& isDigits(text, 5, 7) && !isDigits(text, 7, 8) && isDigits(text, 8, 10)
+				&& (text.length() == 10 || !isDigits(text, 10, 11))) {
+			return text.substring(0, 4) + text.substring(5, 7) + text.substring(8, 10);
+		}
+		return null;
+	}
+
+
+	private static boolean isDigits(String text, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
